Pausing the rotator is a one-way street: once pause() has been called, automatic refreshing never comes back. Pausing is not reliable either, because a refreshed batch whose assets are still being fetched replaces the cached ads and restarts the rotation. Callers need a resume() that gets fresh ads of the last requested kinds and lets refreshing continue. While paused, refreshed batches must leave the cached ads alone and go unannounced, though an explicit load must still be answered. Batches and errors belonging to a load that a newer one has replaced must be ignored.

I start from pause(). It sets the paused flag and, if there is a loader, calls stopRefresh() on it. Nothing takes the flag back, so the state is permanent: load() checks the same flag and stops refreshing on every loader it builds afterwards. A screen that pauses the rotator when it goes to the background can still ask for ads when it returns, but it never gets automatic refreshing again from that instance.

The second half of the problem is that pause() only reaches the loader. When a batch arrives, onAdsLoaded queues its assets on a TaskRunner and hands runAll a callback whose update() and reset() both call applyAds(). That method sets loaded, clears ads, sets index to 0, fills the list and notifies the listener, without consulting paused. The task runner is a local variable and pause() has no handle on it, so a refresh that is already fetching assets lands in the middle of a pause.

Take a rotator holding three ads with index at 2, and a refreshed batch of two whose assets are in flight when pause() is called. Under the present lines, the fetch finishes, ads shrinks to the two new entries, index goes back to 0 and the listener hears onAdsLoaded, all while paused. With the new check the batch is refused: ads keeps its three entries, index stays at 2 and the listener hears nothing.

The missing piece is resume(). The obvious shape would be to ask the loader to start refreshing again, but the only refresh control this class uses is stopRefresh(), and I am not going to assume a counterpart exists on RefreshingAdLoader. What the class does know how to do is build a new loader through load(), and a loader built while paused is false does not get stopRefresh(). So resume() clears the flag first and then loads again. The order matters, because load() reads the flag.

To load again, resume() has to know what was asked for. A caller that loaded only VIDEO must not get every kind back after a pause, so the kinds need to be remembered per load. EnumSet is mutable, so I keep a copy rather than the caller's instance; otherwise a set reused by the caller for something else would silently change what a later resume() fetches. The loader itself and the asset queueing keep receiving the set that was passed in, just as they do now.

Reloading on resume makes an existing weakness much easier to hit. load() releases the previous loader, but the callback given to that loader's TaskRunner stays alive and writes into the shared ads list whenever it finishes. Suppose one load returns four ads and is still fetching their assets when a second load returns two and finishes first. Today the list holds two, then the older callback clears it and leaves four ads from a request the caller has already replaced. If resume() is built on load() without dealing with this, a slow batch from before the pause can overwrite the fresh one.

Both rules can hang on one small object per load. LoadRequest holds the copied kinds and whether the load has been answered, and the rotator remembers the current one. A batch is wanted only if its request is still the current one and it is not a refresh arriving during a pause. I considered a plain counter compared in the callbacks, which would cover superseded loads, but the kinds and the answered state belong to the same load and would end up as loose fields that have to be reset together.

The answered state is there because of load() during a pause. Today that call is answered: refreshing is stopped, but loadAds() still runs and the ads still arrive. Refusing every batch while paused would break it and leave the caller waiting for a callback that never comes. So the first batch of a request is always accepted while that request is current, and only later ones are held back by the pause. The same rule covers pausing before the very first load has come in.

The check has to run twice. Once when the batch arrives, so that no assets are fetched for ads that will be thrown away, and once when the fetch has finished, because pause(), resume() or another load() may have happened in between. The second check is the one that fixes the three-ad example. I set answered only when a batch is really applied, so a first batch still in flight is not mistaken for a refresh.

Refused batches are dropped rather than stored for later. Holding one and applying it in resume() sounds thrifty, but resume() loads anew anyway, so the listener would hear onAdsLoaded twice in a row and the held ads would soon be replaced. Until the new batch arrives, the cached ads stay in the list, since ads is only cleared when a batch is applied. Resuming therefore does not empty the rotator. The cost is one load per pause and resume pair, which I accept and state in the method's comment.

Errors get only the first half of the rule. An error from a replaced request says nothing about the load the caller is now waiting for, so it is ignored. An error from the current request is still passed to the listener, paused or not, because it does not touch the cached ads and a caller that loaded during a pause needs to hear about the failure.

The small cases of resume() follow from this. Called when the rotator is not paused, it returns at once, so a screen that calls it on first start does not trigger a load. Called after a pause with no load before it, it only clears the flag, and the next load() refreshes normally. It declares the same checked exceptions as load(). If the reload throws, the rotator is no longer paused, so a caller retries with load() rather than with a second resume().

To keep load() readable with the checks in it, I move the asset queueing and the applying of a batch into private methods of the rotator. The callbacks stay anonymous classes, because the way they are created does not tell me whether the callback types are interfaces. The queueing method declares the three exceptions that onAdsLoaded declares, since the calls it makes probably need some of them. The conditions for IMAGE, VIDEO and TEXT and the order of queueing stay the same. I add no locking: the callbacks already write these fields directly, and which thread they run on still has to be checked if that ever becomes a concern.

Tests should pin down the timing cases with a controllable loader and task runner. A refresh that finishes during a pause leaves the list and index untouched and does not notify; a load() made during a pause does notify; a late batch or error from a replaced load has no effect. For resume(), a load limited to VIDEO should be followed by a reload limited to VIDEO, even if the caller has since changed its set, and the new loader should not be told to stop refreshing. A second resume() in a row should start nothing.

@@ -30,6 +30,7 @@
   int index;
   boolean loaded;
   private boolean paused;
+  private LoadRequest currentRequest;
 
   public AdRotator(Context context, String placementId, int cacheSize) {
     if (context == null) {
@@ -74,6 +75,8 @@
   /**
    * Load ads.
    *
+   * Replaces any earlier load: batches and errors that still arrive for that one are ignored.
+   *
    * @param kinds which kinds of ads to load. By default will load all kinds
    */
   public void load(final EnumSet<AdController.Kind> kinds)
@@ -81,12 +84,15 @@
       InvocationTargetException {
     AdSettings adSettings = AdSettings.DEFAULT;
     int adCaSeCONSTANT = cacheSize;
+    final LoadRequest loadRequest = new LoadRequest(kinds);
+    currentRequest = loadRequest;
     if (loader != null) {
       loader.release();
     }
     loader =
         new RefreshingAdLoader(context, placementId, adSettings, null, DEFAULT_CONFIG, 
             adCaSeCONSTANT, kinds);
+    // A load made while paused is still answered, it just does not refresh afterwards
     if (paused) {
       loader.stopRefresh();
     }
@@ -94,59 +100,71 @@
       @Override
       public void onAdsLoaded(final List<v> addrfaces2)
           throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Queue the assets of the requested kinds before the ads are handed out
+        if (!loadRequest.wantsBatch()) {
+          return;
+        }
         TaskRunner taskRunner = new TaskRunner(context);
-        for (v v : addrfaces2) {
-          if (kinds.contains(AdController.Kind.IMAGE)) {
-            if (v.k() != null) {
-              taskRunner.enqueueReset(v.k().getBaseUrl());
-            }
-          }
-          if (kinds.contains(AdController.Kind.VIDEO)) {
-            if (v.l() != null) {
-              taskRunner.enqueueReset(v.l().getBaseUrl());
-            }
-          }
-          if (kinds.contains(AdController.Kind.TEXT)) {
-            if (!TextUtils.isEmpty(v.w())) {
-              taskRunner.enqueueService(v.w());
-            }
-          }
-        }
+        queueAssets(taskRunner, addrfaces2, kinds);
 
         taskRunner.runAll(new unnamed.Listener() {
           @Override
           public void update() {
-            applyAds();
+            applyBatch(loadRequest, addrfaces2);
           }
 
           @Override
           public void reset() {
-            applyAds();
-          }
-
-          private void applyAds() {
-            loaded = true;
-            ads.clear();
-            index = 0;
-            for (v ad : addrfaces2) {
-              ads.add(new AdController(context, ad, null));
-            }
-            if (listener != null) {
-              listener.onAdsLoaded();
-            }
+            applyBatch(loadRequest, addrfaces2);
           }
         });
       }
 
       @Override
       public void onError(Result3 error) {
-        if (listener != null) {
+        if (listener != null && loadRequest.isCurrent()) {
           listener.onAdError(error.toRequestInfo());
         }
       }
     });
     loader.loadAds();
+  }
+
+  /**
+   * Queue the assets of the requested kinds, to be fetched before the ads are handed out.
+   */
+  private void queueAssets(TaskRunner taskRunner, List<v> batch, EnumSet<AdController.Kind> kinds)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    for (v ad : batch) {
+      if (kinds.contains(AdController.Kind.IMAGE) && ad.k() != null) {
+        taskRunner.enqueueReset(ad.k().getBaseUrl());
+      }
+      if (kinds.contains(AdController.Kind.VIDEO) && ad.l() != null) {
+        taskRunner.enqueueReset(ad.l().getBaseUrl());
+      }
+      if (kinds.contains(AdController.Kind.TEXT) && !TextUtils.isEmpty(ad.w())) {
+        taskRunner.enqueueService(ad.w());
+      }
+    }
+  }
+
+  /**
+   * Replace the cached ads with a batch whose assets have been fetched.
+   */
+  private void applyBatch(LoadRequest loadRequest, List<v> batch) {
+    // The rotator may have been paused or loaded again while the assets were fetched
+    if (!loadRequest.wantsBatch()) {
+      return;
+    }
+    loadRequest.answered = true;
+    loaded = true;
+    ads.clear();
+    index = 0;
+    for (v ad : batch) {
+      ads.add(new AdController(context, ad, null));
+    }
+    if (listener != null) {
+      listener.onAdsLoaded();
+    }
   }
 
   /**
@@ -186,6 +204,10 @@
     return loaded;
   }
 
+  /**
+   * Stop refreshing and keep the cached ads as they are until {@link #resume()} or an explicit
+   * load.
+   */
   public void pause() {
     this.paused = true;
     if (loader != null) {
@@ -193,6 +215,47 @@
     }
   }
 
+  /**
+   * Undo {@link #pause()}. If ads were requested before, the kinds of the last load are loaded
+   * again and refreshed from then on; the cached ads stay available until the new ones arrive.
+   * Does nothing if the rotator is not paused.
+   */
+  public void resume()
+      throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+    if (!paused) {
+      return;
+    }
+    // load() stops the refresh of the new loader while this is set
+    this.paused = false;
+    if (currentRequest != null) {
+      load(currentRequest.kinds);
+    }
+  }
+
+  /**
+   * A single load and what has become of it.
+   */
+  private final class LoadRequest {
+    final EnumSet<AdController.Kind> kinds;
+    boolean answered;
+
+    LoadRequest(EnumSet<AdController.Kind> kinds) {
+      this.kinds = EnumSet.copyOf(kinds);
+    }
+
+    boolean isCurrent() {
+      return this == currentRequest;
+    }
+
+    /**
+     * The first batch answers the load itself, later ones are refreshes and not wanted in a pause.
+     */
+    boolean wantsBatch() {
+      return isCurrent() && !(paused && answered);
+    }
+  }
+
   public interface Listener {
     void onAdsLoaded();
 
